Tapping the change button can start more than one phone or email request. The progress dialog can probably be closed with Back while the request is still running, and every later tap starts another request. Each successful result then opens the confirm screen again. The worker threads also read the input field off the main thread. The confirm screen takes whatever the field holds when the result arrives, not the value that was checked and sent. Only one request should run at a time, and the value sent must be the one that reaches the confirm screen. The three copies of the validation in the click handler should become one shared path.

When the change button is tapped, the listener reads the intent extras in the order CHANGE_PHONE, CHANGE_EMAIL, SIGNUP_PHONE and acts on the first one present. Each branch nests its own checks: not empty, then for the two change modes not equal to the current value, then a pattern. Only after that does it show the progress dialog and start a thread. The two phone branches repeat the same empty check, regex and toasts almost line for line. The email branch has the same shape with other strings. Each branch ends in an anonymous Runnable that calls `changeContextEditText.getText().toString()` from inside `run()`, which is on the worker thread.

The handler then reads the field a third time. In case 1 it puts `changeContextEditText.getText().toString()` under CHANGE_PHONE or SIGNUP_PHONE. In case 2 it puts it under CHANGE_EMAIL. So three different moments pick the value: the check in onClick, the HTTP call on the worker and the confirm-screen intent in the handler. Nothing ties them together. If the text changes between them, the server may get a string that never passed the check, or the confirm screen may show a number the server never saw.

How could the text change while a request runs? The dialog is shown just before the thread starts and is dismissed only by the handler. Android dialogs are cancelable by default, and nothing here probably changes that, so Back closes it. Once it is gone, the field and the button work again. The user can edit the number and tap again. The listener has no memory of the running request, so it starts a second thread. Both threads post a message. For two phone results with code 0, the handler starts ChangeAffirmActivity twice. The progress dialog's own comment says every started request must end in a handler message. That still holds, but the code never checks that only one request is waiting on that message.

Two examples show the effect under the present code. Say the screen is opened with CHANGE_PHONE set to "13800000000" and the user types "13912345678". The checks pass, the dialog shows and the worker reads "13912345678" from the field. Now suppose the user presses Back while the request runs and taps again. A second worker calls changePhone with the same number, and two what=1 messages come back. On code 0 the confirm screen opens twice. In a second case, the user presses Back, changes the text to "139" and taps again. The format check stops the second tap with the format toast, but when the first result arrives the handler reads "139" from the field and passes that to the confirm screen, even though the server got "13912345678".

I want three things. First, the value is read exactly once, on the main thread, when the tap is handled. Second, that one string travels through the check, the worker and the handler to the confirm screen. Third, while a request is running, another tap does not start a new one. A `requestRunning` flag covers the third. It is set when a request starts and cleared at the top of both handler cases, next to `progressDialog.dismiss()`. It is only ever read and written on the main thread, because onClick and handleMessage both run there, so a plain boolean is enough. A tap while it is set shows the dialog again and returns. The user sees that the request is still running and cannot start a parallel one.

The value travels in `Message.obj`. The message already carries the code in arg1 and the kind in what, so obj is the natural slot. The handler casts it back to a String and uses it for the intent extra. The worker receives the value as a final String argument and never touches the EditText.

I also considered a simpler route: make the dialog non-cancelable with setCancelable(false). That would block the double tap, but it changes how the screen behaves. The user could no longer back out of a slow request, and the confirm screen would still read the field late. Disabling changeButton during the request would fail the same way. The field stays editable, so the handler would still read whatever it holds by then. The flag plus the carried value fixes both problems and leaves the dialog behaving as it does now.

Since the whole click path is being reshaped, I am also pulling the validation into `checkPhone` and `checkEmail`. Each takes the typed value and the current value from the extra, and each shows the same toasts in the same order as today: empty, then same as current, then format. For signup, `checkPhone` gets null as the current value. `String.equals(null)` is false, so the same-number check never fires, just as the signup branch skips it today. In CHANGE_PHONE and CHANGE_EMAIL mode the extra is known to be non-null, because the branch condition tested it, so the comparison works exactly like the present `equals(getIntent().getStringExtra(...))`.

The regexes stay character for character: `^(1)\\d{10}$` for phones and the `(\\w)+...` pattern for email. The toast resources stay too: Inputphone, phonesame, phoneeorr, Inputemail, emailsame and emaileorr.

The order of the branches in onClick stays phone, email, signup with else-if, so the comment about the first present extra winning is still true. The signup branch still calls changePhone and posts what=1, so it keeps sharing the phone result handling, and its comment keeps saying so. `submitPhone` and `submitEmail` each call `startRequest()`, which sets the flag and shows the dialog, and then start a thread. The thread calls HttpUtil exactly as before with the passed value and getApplicationContext(). It then hands the code to `sendResult`, which builds the Message with arg1, what and obj and sends it through the handler. The message kinds do not change: what=1 for phone and what=2 for email.

In the handler, only the source of the value and the clearing of the flag change. Case 1 still logs the code, still shows the same toast for 1001 or 1002, and on 0 still puts the value under CHANGE_PHONE and/or SIGNUP_PHONE depending on the intent. If both extras are present, both are still set, as today. Case 2 still switches on 0, 1001 and 1002 with the same toasts. The comment before the confirm intent now says the screen gets the number that was sent, not what the field holds now. The comment on `submitPhone` says the worker gets the value as a string and does not read the field.

Nothing outside this class changes. The `instance` field, the intent keys and the extras passed to ChangeAffirmActivity keep their names. ChangeAffirmActivity still finishes this screen through `instance`. ProfileDetailActivity still opens it with the same keys.

Re-running the examples under the new lines gives this. "13912345678" with CHANGE_PHONE "13800000000" passes `checkPhone`, and `submitPhone` sends "13912345678" and posts it in obj. If the user presses Back and taps again, `requestRunning` is still true, so the dialog comes back and no second thread starts. If the user instead changes the text to "139" before the result arrives, the confirm screen still gets "13912345678", because that is the value in obj. An empty field in signup mode gives the Inputphone toast, the same as now. "12345" in signup mode gives phoneeorr, and no request starts.

A test should pin down several things. Tapping twice with a request still pending calls changePhone only once and opens ChangeAffirmActivity only once on code 0. Editing the field after submission does not change the CHANGE_PHONE extra passed on. After a result message arrives, whatever its code, a new tap can start a request again. The existing profile flow that opens this screen from the detail page should behave as before.

@@ -39,6 +39,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * True from the moment a request is started until the handler receives its result. Only the
+	 * main thread reads or writes it, so a tap after the dialog was closed with Back cannot start
+	 * a second request whose result would open the confirm screen again.
+	 */
+	private boolean requestRunning = false;
+	/**
 	 * Static reference, replaced by each new instance in onCreate and cleared when that instance
 	 * is destroyed.
 	 */
@@ -82,93 +88,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still running only brings the dialog back, so at most
+				// one request is ever waiting for the handler.
+				if(requestRunning){
+					progressDialog.show();
+					return;
+				}
+				// The value is read once here on the main thread; the checks, the request and the
+				// confirm screen all use this same string.
+				String value = changeContextEditText.getText().toString();
 				// The extras are read again here in the order phone, email, signup, and only the
 				// first one present is acted on, unlike onCreate, where a later extra overrides.
 				if(getIntent().getStringExtra("CHANGE_PHONE") != null){
-					if(!changeContextEditText.getText().toString().equals("")){
-						// Rejects a number equal to the current one passed in CHANGE_PHONE, so the
-						// same value is never sent.
-						if(!changeContextEditText.getText().toString().equals(getIntent().getStringExtra("CHANGE_PHONE"))){
-						// Requires exactly eleven digits starting with 1: "13800000000" passes,
-						// while a ten-digit number or one starting with 2 fails.
-						if(changeContextEditText.getText().toString().matches("^(1)\\d{10}$")){
-							progressDialog.show();
-							// The HTTP call runs off the main thread, and its result goes back
-							// through the handler so that the UI is only touched on the main
-							// thread.
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									int code = HttpUtil.changePhone(changeContextEditText.getText().toString(), getApplicationContext());
-									Message message = new Message();
-									message.arg1  = code;
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							}).start();
-						
-						}else{
-							//提示信息
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_phoneeorr), Toast.LENGTH_SHORT).show();
-						}
-						}else{
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_phonesame), Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_Inputphone), Toast.LENGTH_SHORT).show();
+					if(checkPhone(value, getIntent().getStringExtra("CHANGE_PHONE"))){
+						submitPhone(value);
 					}
-					
 				}else if(getIntent().getStringExtra("CHANGE_EMAIL") != null){
-					if(!changeContextEditText.getText().toString().equals("")){
-					if(!changeContextEditText.getText().toString().equals(getIntent().getStringExtra("CHANGE_EMAIL"))){
-						if(changeContextEditText.getText().toString().matches("(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)")){
-							progressDialog.show();
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									int code = HttpUtil.changeEmail(changeContextEditText.getText().toString(), getApplicationContext());
-									Message message = new Message();
-									message.arg1 = code;
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-							}).start();
-						}else{
-							//提示信息
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_emaileorr), Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_emailsame), Toast.LENGTH_SHORT).show();
-					}
-					}else{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_Inputemail), Toast.LENGTH_SHORT).show();
+					if(checkEmail(value, getIntent().getStringExtra("CHANGE_EMAIL"))){
+						submitEmail(value);
 					}
 				}else if(getIntent().getStringExtra("SIGNUP_PHONE") != null){
-					// Signup mode skips the same-number check but calls the same changePhone
+					// Signup mode skips the same-number check but sends the same changePhone
 					// request and posts what=1, so it shares the phone result handling.
-					if(!changeContextEditText.getText().toString().equals("")){
-						if(changeContextEditText.getText().toString().matches("^(1)\\d{10}$")){
-							progressDialog.show();
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									int code = HttpUtil.changePhone(changeContextEditText.getText().toString(), getApplicationContext());
-									Message message = new Message();
-									message.arg1  = code;
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							}).start();
-						
-						}else{
-							//提示信息
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_phoneeorr), Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_Inputphone), Toast.LENGTH_SHORT).show();
+					if(checkPhone(value, null)){
+						submitPhone(value);
 					}
 				}
 			}
@@ -184,7 +127,9 @@
 			switch(msg.what){
 			case 1:
 				progressDialog.dismiss();
+				requestRunning = false;
 				int code = msg.arg1;
+				String phone = (String) msg.obj;
 				Log.i("Change",code + "CODE");
 				// Both 1001 and 1002 give the same toast. Any other nonzero code is only logged,
 				// and the user sees just the dialog close.
@@ -192,28 +137,31 @@
 					Log.i("Change",getResources().getString(R.string.ContactPhone_phone));
 					Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.ContactPhone_phone), Toast.LENGTH_SHORT).show();
 				}
-			// The confirm screen gets the entered number under the key that opened this screen, so
-			// it can tell a change apart from signup verification.
+			// The confirm screen gets the number that was sent, not what the field holds now,
+			// under the key that opened this screen, so it can tell a change apart from signup
+			// verification.
 			if(code == 0){
 				Intent intent = new Intent(ChangePhoneNumberActivity.this,ChangeAffirmActivity.class);
 				if(getIntent().getStringExtra("CHANGE_PHONE") != null){
-				intent.putExtra("CHANGE_PHONE", changeContextEditText.getText().toString());
+				intent.putExtra("CHANGE_PHONE", phone);
 				}
 				if(getIntent().getStringExtra("SIGNUP_PHONE") != null){
-					intent.putExtra("SIGNUP_PHONE", changeContextEditText.getText().toString());
+					intent.putExtra("SIGNUP_PHONE", phone);
 				}
 				startActivity(intent);
 			}
 				break;
 			case 2:
 				progressDialog.dismiss();
+				requestRunning = false;
 				int code2 = msg.arg1;
+				String email = (String) msg.obj;
 				// Email results: 0 opens the confirm screen, 1001 and 1002 give the same toast,
 				// and any other code only closes the dialog.
 				switch(code2){
 				case 0:
 					Intent intent = new Intent(ChangePhoneNumberActivity.this,ChangeAffirmActivity.class);
-					intent.putExtra("CHANGE_EMAIL", changeContextEditText.getText().toString());
+					intent.putExtra("CHANGE_EMAIL", email);
 					startActivity(intent);
 					break;
 				case 1001:
@@ -231,6 +179,101 @@
 		};
 	};
 	/**
+	 * Checks a phone number in the order empty, same as the current one, format, and shows the
+	 * toast for the first check that fails. A null current number never equals the input, which
+	 * skips the same-number check as signup mode needs.
+	 */
+	private boolean checkPhone(String phone, String currentPhone){
+		if(phone.equals("")){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_Inputphone), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Rejects a number equal to the current one passed in CHANGE_PHONE, so the same value is
+		// never sent.
+		if(phone.equals(currentPhone)){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_phonesame), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Requires exactly eleven digits starting with 1: "13800000000" passes, while a ten-digit
+		// number or one starting with 2 fails.
+		if(!phone.matches("^(1)\\d{10}$")){
+			//提示信息
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_phoneeorr), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks an email address in the order empty, same as the current one, format, and shows the
+	 * toast for the first check that fails.
+	 */
+	private boolean checkEmail(String email, String currentEmail){
+		if(email.equals("")){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_Inputemail), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(email.equals(currentEmail)){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_emailsame), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!email.matches("(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)")){
+			//提示信息
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ContactPhone_emaileorr), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks a request as running and shows the dialog; the handler clears the mark when the
+	 * result arrives.
+	 */
+	private void startRequest(){
+		requestRunning = true;
+		progressDialog.show();
+	}
+	/**
+	 * Sends the phone number on a worker thread and posts the result with what=1. The HTTP call
+	 * runs off the main thread, and its result goes back through the handler so that the UI is
+	 * only touched on the main thread; the worker gets the number as a string and never reads
+	 * the EditText.
+	 */
+	private void submitPhone(final String phone){
+		startRequest();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int code = HttpUtil.changePhone(phone, getApplicationContext());
+				sendResult(1, code, phone);
+			}
+		}).start();
+	}
+	/**
+	 * Sends the email address on a worker thread and posts the result with what=2.
+	 */
+	private void submitEmail(final String email){
+		startRequest();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int code = HttpUtil.changeEmail(email, getApplicationContext());
+				sendResult(2, code, email);
+			}
+		}).start();
+	}
+	/**
+	 * Posts a server result to the handler with the code in arg1 and the value that was sent in
+	 * obj, so the confirm screen shows exactly what the server received.
+	 */
+	private void sendResult(int what, int code, String value){
+		Message message = new Message();
+		message.arg1 = code;
+		message.what = what;
+		message.obj = value;
+		handler.sendMessage(message);
+	}
+	/**
 	 * The Skip item, with id 1, is added only in signup mode, so case 1 below is reached only when
 	 * SIGNUP_PHONE exists.
 	 */
